Refusing the consent dialog always dismisses it and then runs the same fixed follow-up, whoever opened the dialog. A screen that shows the dialog cannot react to a refusal itself, for example by explaining why consent is needed or reopening the dialog later. Callers should be able to supply their own refusal handling. Existing callers that don't supply one must keep today's behaviour exactly.

The dialog has a single constructor. It takes a context and a listener for the agree button, stores both, and builds the view. The two buttons are handled differently. `tvAgree` forwards its click to the caller's `onClickListener` and then dismisses. `tvRefuse` dismisses and then calls `d_2.a()` unconditionally, and the caller never hears about it. So the agree path is something a caller shapes, while the refuse path is hard-wired. That asymmetry is the gap: a screen that wants to handle a refusal gently, or just record it, has no way to take part.

I plan to mirror the agree side. I'll add a second, optional `View.OnClickListener` for refusal, stored next to the existing one. It comes in through a new three-argument constructor, and the current two-argument constructor delegates to it with null.

I considered exposing a setter instead. I prefer the constructor because the agree listener is already supplied that way. I also considered moving the `d_2.a()` call into the default listener object itself. I'd rather keep the null check visible in the refuse handler, so the fallback is obvious where the click is handled.

The refuse handler keeps its order: `dismiss()` runs first, as today. Then, if a refusal listener is present, it gets the clicked view, just as the agree listener does. Otherwise `d_2.a()` runs as before.

Walking through the cases:
- Built with the two-argument constructor: tapping refuse dismisses and calls `d_2.a()`, exactly as now.
- Built with the three-argument constructor and a listener: the same tap dismisses and then passes the `tvRefuse` view to that listener, and `d_2.a()` is not called.
- Passing null as the third argument behaves like the two-argument form.

The agree path and the span setup don't change. The listener field carries a doc comment stating that null keeps the default.

Compatibility is the main thing to protect. Existing callers construct the dialog with a context and a method reference such as `agreed::add`. The two-argument signature stays, so those calls resolve to it without ambiguity and keep their behaviour. The file header describes refusal as dismissing and then calling `d_2.a`. That would become false once a refusal listener is supplied, so I need to reword it to say the fallback only applies when no refusal listener is given.

Tests should pin down three things:
- A dialog made with the two-argument constructor still takes the `d_2.a()` path on refuse.
- A dialog with a refusal listener invokes that listener exactly once, with the refuse button's view, after the dialog is dismissed.
- In that second case, the agree listener is not touched by a refusal.

@@ -2,7 +2,8 @@
  * Consent dialog that shows a sentence with clickable user-agreement and privacy-policy titles,
  * each opening WebViewActivity on its page. Everything is built in the constructor. Agreeing
  * forwards the click to the caller's listener and then dismisses; refusing dismisses and then
- * calls d_2.a. onCreate makes the window background transparent and sets it to full screen.
+ * forwards the click to the caller's refusal listener if one was given, or otherwise calls d_2.a.
+ * onCreate makes the window background transparent and sets it to full screen.
  */
 package com.pellatro.Go.adventure.ui.dialog;
 
@@ -34,12 +35,23 @@
     private TextView tvContent;
     private ClickableSpan privacySpan;
     private ClickableSpan userSpan;
+    /**
+     * Called with the refuse button's view after the dialog is dismissed on refusal; null keeps
+     * the default of calling d_2.a instead.
+     */
+    private View.OnClickListener onRefuseListener;
 
 
     public ProtocolConfirmDialog(Context context, View.OnClickListener onClickListener) {
+        this(context, onClickListener, null);
+    }
+
+    public ProtocolConfirmDialog(Context context, View.OnClickListener onClickListener,
+                                 View.OnClickListener onRefuseListener) {
         super(context, R.style.dialog_loading);
         this.context = context;
         this.onClickListener = onClickListener;
+        this.onRefuseListener = onRefuseListener;
         initView();
     }
 
@@ -69,7 +81,11 @@
                 .b();
         findViewById(R.id.tvRefuse).setOnClickListener(v->{
             dismiss();
-            d_2.a();
+            if (onRefuseListener != null) {
+                onRefuseListener.onClick(v);
+            } else {
+                d_2.a();
+            }
         });
         findViewById(R.id.tvAgree).setOnClickListener(v->{
             onClickListener.onClick(v);
